Tracker record keys carry the wall-clock time they were made, and that time is the only ordering the parser offers. When the device clock is set back, for example by a network time sync, a generator stamps later records with earlier times. Those records then sort before records that were really written before them. Keys made in the same millisecond also cannot be told apart in order. Keys from one generator should keep the order in which they were made, and the parser should offer a full, consistent ordering of two keys. The key format must stay exactly as it is.

Today generateSnowFlakeID joins four pieces: the chunk id prefix, System.currentTimeMillis(), the next value of mSequence and the random mNode. The time is whatever the wall clock says at that moment. The wall clock is not monotonic. Network time sync, a user changing the date or a timezone mistake can all move it backwards. When that happens, a generator that has just stamped a key with one time stamps the next key with an earlier one. The parser only returns the time through parseTimeMillis. The time-sensitive chunks order two keys by comparing those two times, so after a backward step the newer record looks older.

There is a smaller gap too. Two keys made by one generator in the same millisecond get the same time. The only field that separates them is the sequence, and the parser never reads it back. Anything that orders by time alone sees them as equal, and their relative order depends on whatever the caller does with ties.

I want to fix both without changing the stored format. Saved keys already look like "<chunkID>_<millis>_<seq>_<node>", and the chunk classes check them with isValidID and read the prefix with parseBizPrefix, so the four fields and their meanings stay. The fix has two parts. The generator must never stamp a time earlier than the last one it stamped. The parser must expose an ordering that uses every field, not just the time.

For the generator, I keep a field mLastMillis holding the time on the last key. On each call I read the clock. If the clock is behind mLastMillis, I stamp mLastMillis again, and then I record what I stamped. The generator could instead wait until the clock catches up, but that could block a tracking call for seconds or hours after a large backward step. Clamping costs nothing. The sequence still keeps keys unique, because it never resets and is not tied to the time.

Clamping alone is not enough under concurrency. If two threads each read the clock and take a sequence number separately, one thread can take the lower sequence and the higher time. The fields would then disagree about which key came first. So I make generateSnowFlakeID synchronized and do the clock read, the clamp, the update of mLastMillis and the getAndIncrement of mSequence under the one lock. Inside one generator, time then never decreases and sequence strictly increases, both in the same order. I leave mSequence as an AtomicLong, because its type and its never-reset contract do not need to change, and I note in its comment that it is now guarded together with mLastMillis. register already hands out one shared generator per chunk id through computeIfAbsent, so the lock is per chunk id and does not serialize unrelated zones.

For the parser, I add a static compare of two keys. It orders by time, then prefix, then node, then sequence. It does not need a special case for "same generator, compare by sequence". With the monotonic stamping, keys of one generator share prefix and node, their times never go down and their sequence goes up. So plain lexicographic order over those four fields already matches creation order. A total lexicographic order over fixed fields is also transitive, which matters if someone passes it as a Comparator to a sort. Mixing rules by case could quietly break that.

Invalid keys need a defined place. parseTimeMillis already maps them to 0. But treating them as time 0 would let an invalid key tie with a valid key whose time is 0, and then the tie-breaks would look at fields that do not exist. I put every invalid key, null included, before every valid one, and make invalid keys equal to each other. That stays transitive. It also keeps compare from throwing on a bad stored key, just as the other parser methods do not throw.

While I am in the parser, isValidID, parseBizPrefix and parseTimeMillis each split the key, and the two parse methods split it twice: once inside isValidID and once to read the field. I move the checks into a private splitValid that returns the four parts of a valid key or null. isValidID becomes a null check on it. The parse methods and compare read fields from the single array. The checks themselves stay exactly as they are. There must be four parts after split, with its regex and trailing-empty behaviour, a non-empty prefix and node, and parsable time and sequence, where negative numbers still pass. So isValidID gives the same answer for every input, and parseBizPrefix and parseTimeMillis return the same values, including "" and 0 for invalid keys.

Here is an example. Say the clock reads 1700000000500 and the zone generator for "zone" produces "zone_1700000000500_7_abc". The clock then steps back to 1700000000200. Today the next key is "zone_1700000000200_8_abc", and comparing parseTimeMillis puts it first. With the change the next key is "zone_1700000000500_8_abc". Compare sees equal times, equal prefix and node, and sequence 7 before 8, so the first key stays first. Two keys from different zones at the same millisecond, such as "a_100_3_x" and "b_100_0_y", order by prefix, "a" before "b". A null and "junk" compare equal, and both come before either of those.

Some edge cases are still out of reach. mLastMillis lives in memory, so a process restart after a backward clock step can still produce earlier times than keys saved before the restart. Those keys carry a new node, though, so they stay unique, and ordering across restarts remains by wall-clock time as before. A key whose prefix contains an underscore still fails validation, as the existing comment says, and so sorts among the invalid keys. I do not change how the time-sensitive chunks order keys. They probably benefit from switching to compare, but that belongs to them and has to be checked against how they treat ties.

The header comment, the class javadoc and the mSequence comment all describe behaviour that changes, so I update them. They should say that times never step back within a generator and that the parser orders keys by all four fields.

Tests should pin down several things. A generator whose clock is forced backwards between two calls must stamp the same time on the second key, with a higher sequence. Many threads generating from one generator must yield keys whose compare order matches their sequence order. compare must follow the ordering of the examples above, including invalid keys first and equal to each other. isValidID, parseBizPrefix and parseTimeMillis must return the same results as before for valid keys, five-part keys, empty fields and negative numbers.

@@ -1,7 +1,9 @@
 /*
  * register keeps one generator per chunk id in a concurrent map, and each generator stamps prefix,
- * time, its own counter and a random node. The stateless parser checks that a key has four fields
- * before reading its prefix or time back.
+ * time, its own counter and a random node. A generator never stamps a time earlier than its last
+ * one, so its keys keep their order when the wall clock is set back. The stateless parser checks
+ * that a key has four fields before reading them back, and orders keys by time, prefix, node and
+ * sequence.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Keys of stored tracker records: "&lt;chunkID&gt;_&lt;millis&gt;_&lt;seq&gt;_&lt;node&gt;". The chunk id tells
  * which zone a stored key belongs to, the time orders records, and the sequence with a random
- * node per generator keeps keys unique within a millisecond and across restarts.
+ * node per generator keeps keys unique within a millisecond and across restarts. Keys made by one
+ * generator sort in the order they were made.
  */
 public class SnowFlakeID {
 
@@ -37,9 +40,15 @@
         private final String mNode = Integer.toString(new SecureRandom().nextInt(Integer.MAX_VALUE), 36);
         /**
          * Counts every key this generator makes and is never reset, so two keys made in the same
-         * millisecond still differ.
+         * millisecond still differ. Taken under this generator's lock together with mLastMillis.
          */
         private final AtomicLong mSequence = new AtomicLong();
+        /**
+         * The time stamped on the last key. The wall clock may step back, for example after a
+         * network time sync; stamping this value again instead keeps keys of this generator in
+         * the order they were made.
+         */
+        private long mLastMillis = Long.MIN_VALUE;
 
         private SnowFlakeIDGenerator(@NonNull String bizPrefix) {
             mBizPrefix = bizPrefix;
@@ -56,8 +65,13 @@
         }
 
         @NonNull
-        public String generateSnowFlakeID() {
-            return mBizPrefix + SEPARATOR + System.currentTimeMillis() + SEPARATOR
+        public synchronized String generateSnowFlakeID() {
+            long now = System.currentTimeMillis();
+            if (now < mLastMillis) {
+                now = mLastMillis;
+            }
+            mLastMillis = now;
+            return mBizPrefix + SEPARATOR + now + SEPARATOR
                     + mSequence.getAndIncrement() + SEPARATOR + mNode;
         }
     }
@@ -68,23 +82,30 @@
         }
 
         public static boolean isValidID(String id) {
+            return splitValid(id) != null;
+        }
+
+        /**
+         * The four fields of a valid key, or null for an invalid one.
+         */
+        private static String[] splitValid(String id) {
             if (id == null) {
-                return false;
+                return null;
             }
             // split takes a regex and drops trailing empty strings. A prefix containing an
             // underscore gives more than four parts, so such keys fail here.
             String[] parts = id.split(SEPARATOR);
             if (parts.length != 4 || parts[0].isEmpty() || parts[3].isEmpty()) {
-                return false;
+                return null;
             }
             try {
                 // Only parsability matters here: a negative number passes, while an empty or
                 // non-numeric field fails.
                 Long.parseLong(parts[1]);
                 Long.parseLong(parts[2]);
-                return true;
+                return parts;
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
 
@@ -93,14 +114,40 @@
          */
         @NonNull
         public static String parseBizPrefix(String id) {
-            return isValidID(id) ? id.split(SEPARATOR)[0] : "";
+            String[] parts = splitValid(id);
+            return parts != null ? parts[0] : "";
         }
 
         /**
          * The time the key was made, or 0 for an invalid key.
          */
         public static long parseTimeMillis(String id) {
-            return isValidID(id) ? Long.parseLong(id.split(SEPARATOR)[1]) : 0;
+            String[] parts = splitValid(id);
+            return parts != null ? Long.parseLong(parts[1]) : 0;
+        }
+
+        /**
+         * Orders keys by time, then chunk id, then node, then sequence, which puts the keys of
+         * one generator in the order they were made. Invalid keys, null included, sort before
+         * valid ones and equal to each other.
+         */
+        public static int compare(String id1, String id2) {
+            String[] a = splitValid(id1);
+            String[] b = splitValid(id2);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int c = Long.compare(Long.parseLong(a[1]), Long.parseLong(b[1]));
+            if (c == 0) {
+                c = a[0].compareTo(b[0]);
+            }
+            if (c == 0) {
+                c = a[3].compareTo(b[3]);
+            }
+            if (c == 0) {
+                c = Long.compare(Long.parseLong(a[2]), Long.parseLong(b[2]));
+            }
+            return c;
         }
     }
 }
